The product factory is the only place that knows which type codes are supported. A caller that wants to check a code has to build a product, and for an unknown code the factory also prints a message to standard output. Nothing answers whether a code stands for a VirtualGSM.

Each new VirtualGSM variant also needs a constant plus a separate, nearly identical case in the factory. Forgetting that case makes the factory return null for the new code.

Wanted:
- `Product.isKnownProductType(int)`, a quiet check that a code is supported.
- `Product.isVirtualGSMType(int)`.
- One place to list the VirtualGSM variants.

The factory's results for every code must stay exactly as they are.

Today `createProductbyProductType` is one long switch. It builds the product for a code and returns null otherwise. Its default branch prints a line to standard output naming the code. Most of the switch is the VirtualGSM family, and those cases are all alike: construct a `VirtualGSM`, call `setType` with the same code the case matched, break. There are fifteen such cases, for 62 through 69, 82 and 601 through 606. A comment inside the switch already says that a new variant needs both a constant and a case, or the default branch returns null.

I see two separate gaps.

The first is that the list of supported codes lives only inside the switch. Code that reads a product type from a result set and hands it to the factory has only one way to find out whether the code is supported: build a product and look for null. For an unknown code that path also writes to standard output, which is wrong for a mere check.

The second is the repetition. Every variant costs four lines that differ only in the constant. The comment on the codes above 600 describes a rule, "build a VirtualGSM and store the code as its type", that the code spells out fifteen times instead of once.

For the repetition, I plan to put the variant codes in one private static array, sorted once at class initialisation. The factory will test that array before the switch. A hit builds a `VirtualGSM` and sets the type to the code itself. That matches exactly what each removed case does today, because each of those cases passed its own case constant to `setType`.

Plain `VIRTUAL_GSM` stays in the switch as its own case without a `setType` call. The existing comment says the subclass already carries that type. I do not want to start writing it explicitly, because that could differ from what the constructor sets.

`CPVIRTUAL_GSM` and the two `TelcoVirtualGSM` codes are not variants; they have their own subclasses. They stay as ordinary cases and stay out of the table.

An array searched with `Arrays.binarySearch` suits the file better than a map or a set. The file uses no collections today, the table is fifteen ints, and sorting it inside the initialiser means the source order of the entries does not matter. The sorting helper sorts the freshly built literal array in place and returns it. That is safe, because nothing else holds a reference to that array.

For the quiet check, I split the factory in two. A private method does the building and returns null silently for an unknown code. The public `createProductbyProductType` calls it and prints the same message, with the same text, when the result is null.

The new public `isKnownProductType(int)` returns whether that private method produces something. It does build a throwaway instance. I prefer that to a second hand-kept list of "all codes". Such a list would need to change in step with the switch, and one day it would not. With this design the check and the factory cannot disagree, because they are the same code. The subclass constructors are probably plain bean constructors, so the cost is one small allocation.

`isVirtualGSMType(int)` answers true for `VIRTUAL_GSM` and for every table entry. In other words, it is true exactly when the factory would return a `VirtualGSM`. Its comment states that `CPVIRTUAL_GSM` and the `TelcoVirtualGSM` codes answer false, since those are different classes even though their names contain "virtual".

The lookup that tests the table alone stays private. Whether a code is a "variant" is only an internal distinction for the factory; callers care about VirtualGSM or not.

Two comments become false and need mending. The one above the first constants says every code is a case label of the switch and that a repeated value would not compile. That now holds only for the codes left in the switch. A variant code sits in the table, and a duplicate there compiles silently.

There is a sharper risk in the new arrangement. The table is consulted first. If someone put a code in the table that is also a case label, the table would quietly take it over and produce a `VirtualGSM`. The rewritten comment states that a variant code must differ from every case label. The comment above the 600-range constants now points at the table as the place a new variant is registered. The factory's Javadoc mentions the message and the quiet alternative.

Behaviour for callers stays the same in every case, which I check code by code.

Code 605 today matches `case Product.VIRTUAL_GSM_TOPLU_DATA` and yields a `VirtualGSM` whose `getType()` is 605. Under the new lines, the binary search finds 605 in the table and yields a `VirtualGSM` with type 605. Nothing is printed in either case.

Code 1 misses the table and reaches the unchanged `POSTPAID_GSM` case: a `UnifiedGSM` with type and base type 1.

Code 3 today reaches the default branch, prints the message ending in ":3" and returns null. Under the new lines `createProductbyProductType(3)` prints that same line and returns null. `isKnownProductType(3)` returns false and prints nothing.

`isVirtualGSMType(61)`, `isVirtualGSMType(82)` and `isVirtualGSMType(601)` are true. `isVirtualGSMType(106)` and `isVirtualGSMType(80)` are false.

Serialization is untouched. The new members are all static, and `serialVersionUID` stays explicit and unchanged. Every existing caller keeps compiling and behaving as before: the constants, the factory's name and signature and its null-on-unknown contract are all unchanged.

The main initialisation hazard is ordering. The table is a static field of `Product`, and the factory only runs after class initialisation has finished, so the array is always in place by then.

A test should check all fifteen variant codes. For each one it should confirm that the factory returns a `VirtualGSM` whose type equals the code, which proves that the table is complete.

It should also confirm:
- `VIRTUAL_GSM` still yields a `VirtualGSM` without the factory touching its type.
- An unknown code such as 3 still returns null from the factory.
- `isKnownProductType` agrees with the factory for every declared constant and for a few unknown codes.
- `isVirtualGSMType` is true for exactly the sixteen VirtualGSM codes and false for `CPVIRTUAL_GSM`, the `TelcoVirtualGSM` codes and `POSTPAID_GSM`.

A last check should find no table entry among the codes handled by the switch. One way is to assert that, for every non-variant constant, the factory's result is not a `VirtualGSM` unless the constant is `VIRTUAL_GSM`.

@@ -8,14 +8,17 @@
 package com.sysabex.toska.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 
 public abstract class Product implements Serializable
 {
     /**
-     * These product-type codes are the case labels of the one switch in
-     * createProductbyProductType, so each value must stay unique among them; a repeated value
-     * would not compile.
+     * These product-type codes are either case labels of the one switch behind
+     * createProductbyProductType or entries of the VirtualGSM variant table. Case labels must stay
+     * unique among themselves, since a repeated value would not compile; a variant code must also
+     * differ from every case label, because the table is consulted first and would silently take
+     * over such a code.
      */
     public final static int POSTPAID_GSM = 1;
     public final static int PREPAID_GSM = 2;
@@ -46,7 +49,8 @@
 
     /**
      * Codes above 600 are VirtualGSM variants too. As with codes 62 to 69 and 82, the factory
-     * builds a VirtualGSM and stores the code as its type.
+     * builds a VirtualGSM and stores the code as its type; each of them is listed once in the
+     * variant table, which is all a new variant needs besides its constant.
      */
     public final static int VIRTUAL_GSM_CALL_CONTROL = 601;
     public final static int VIRTUAL_GSM_EKIP_MOBIL = 602;
@@ -74,6 +78,30 @@
 	public final static int TELCO_VIRTUAL_GSM_POSTPAID = 80;
 	public final static int TELCO_VIRTUAL_GSM_PREPAID = 81;
 
+	/**
+	 * Every VirtualGSM variant code, that is every code other than plain VIRTUAL_GSM for which the
+	 * factory builds a VirtualGSM and stores the code as its type. Sorted once so that lookups can
+	 * use a binary search; the order of the entries below does not matter. CPVIRTUAL_GSM and the
+	 * TelcoVirtualGSM codes have their own subclasses and do not belong here.
+	 */
+	private final static int[] VIRTUAL_GSM_VARIANTS = sorted(new int[] {
+		VIRTUAL_GSM_TOPLU_KONTOR,
+		VIRTUAL_GSM_MMS,
+		VIRTUAL_GSM_WAPPUSH,
+		VIRTUAL_GSM_CC_UCRET,
+		VIRTUAL_GSM_EFATURA_PORTAL,
+		VIRTUAL_GSM_CC_VSG3G,
+		VIRTUAL_GSM_CC_YILD_ABONE,
+		VIRTUAL_GSM_CC_YILD_UCRET,
+		VIRTUAL_GSM_UCRETLI_APN,
+		VIRTUAL_GSM_CALL_CONTROL,
+		VIRTUAL_GSM_EKIP_MOBIL,
+		VIRTUAL_GSM_DIJITAL_PRO,
+		VIRTUAL_GSM_DIJITAL_PRO_SUB,
+		VIRTUAL_GSM_TOPLU_DATA,
+		VIRTUAL_GSM_AKILLI_FILO
+	});
+
 
     /**
      * Fixed so that serialized instances stay readable after compatible class changes; altering it
@@ -196,10 +224,38 @@
     }
 
     /**
-     * Returns a new product for a known type code, or null for a code with no case, so the result
-     * must be checked before use.
+     * Returns a new product for a known type code, or null for an unknown code, so the result
+     * must be checked before use. An unknown code also prints a message to standard output; use
+     * isKnownProductType to test a code without that message.
      */
     public static Product createProductbyProductType(int productType){
+        Product product = instantiate(productType);
+        if (product == null) {
+            System.out.println("Ürün tipi bulunamadı: com.sysabex.toska.model.Product.createProductbyProductType:" + productType);
+        }
+        return product;
+    }
+
+    /**
+     * Tells whether createProductbyProductType builds a product for the code, without printing
+     * anything for an unknown one. The answer comes from building a throwaway instance, so this
+     * check and the factory can never disagree.
+     */
+    public static boolean isKnownProductType(int productType){
+        return instantiate(productType) != null;
+    }
+
+    /**
+     * Builds the product for a type code, or returns null silently when the code is unknown.
+     */
+    private static Product instantiate(int productType){
+        if (isVirtualGSMVariant(productType)) {
+            // Every variant is a VirtualGSM that differs only by the type code written after
+            // construction, so one branch serves the whole table.
+            Product variant = new VirtualGSM();
+            variant.setType(productType);
+            return variant;
+        }
         Product product = null;
         switch (productType) {
             case Product.POSTPAID_GSM:
@@ -237,73 +293,10 @@
                 break;
             case Product.VIRTUAL_GSM:
                 // VirtualGSM's own type is VIRTUAL_GSM, so this case does not call setType here.
+                // The other VirtualGSM codes are variants, handled from the table before this
+                // switch.
                 product = new VirtualGSM();
                 break;
-            case Product.VIRTUAL_GSM_EFATURA_PORTAL:
-                // Each VirtualGSM variant below differs only by the type code written after
-                // construction. A new variant needs both a constant and a case like these,
-                // otherwise the default branch returns null.
-                product = new VirtualGSM();
-                product.setType(Product.VIRTUAL_GSM_EFATURA_PORTAL);
-                break;
-            case Product.VIRTUAL_GSM_TOPLU_KONTOR:
-                product = new VirtualGSM();
-                product.setType(Product.VIRTUAL_GSM_TOPLU_KONTOR);
-                break;
-            case Product.VIRTUAL_GSM_MMS:
-                product = new VirtualGSM();
-                product.setType(Product.VIRTUAL_GSM_MMS);
-                break;
-            case Product.VIRTUAL_GSM_WAPPUSH:
-                product = new VirtualGSM();
-                product.setType(Product.VIRTUAL_GSM_WAPPUSH);
-                break;
-			case Product.VIRTUAL_GSM_CC_UCRET:
-                product = new VirtualGSM();
-                product.setType(Product.VIRTUAL_GSM_CC_UCRET);
-                break;
-           case Product.VIRTUAL_GSM_CC_VSG3G:
-                product = new VirtualGSM();
-                product.setType(Product.VIRTUAL_GSM_CC_VSG3G);
-                break;
-            case Product.VIRTUAL_GSM_CC_YILD_ABONE:
-                product = new VirtualGSM();
-                product.setType(Product.VIRTUAL_GSM_CC_YILD_ABONE);
-                break;
-            case Product.VIRTUAL_GSM_CC_YILD_UCRET:
-                product = new VirtualGSM();
-                product.setType(Product.VIRTUAL_GSM_CC_YILD_UCRET);
-                break;
-                
-            case Product.VIRTUAL_GSM_UCRETLI_APN:
-                product = new VirtualGSM();
-                product.setType(Product.VIRTUAL_GSM_UCRETLI_APN);
-                break;
-                
-            case Product.VIRTUAL_GSM_CALL_CONTROL:
-                product = new VirtualGSM();
-                product.setType(Product.VIRTUAL_GSM_CALL_CONTROL);
-                break;    
-            case Product.VIRTUAL_GSM_EKIP_MOBIL:
-                product = new VirtualGSM();
-                product.setType(Product.VIRTUAL_GSM_EKIP_MOBIL);
-                break;         
-            case Product.VIRTUAL_GSM_DIJITAL_PRO:
-                product = new VirtualGSM();
-                product.setType(Product.VIRTUAL_GSM_DIJITAL_PRO);
-                break;
-            case Product.VIRTUAL_GSM_DIJITAL_PRO_SUB:
-                product = new VirtualGSM();
-                product.setType(Product.VIRTUAL_GSM_DIJITAL_PRO_SUB);
-                break;
-           case Product.VIRTUAL_GSM_TOPLU_DATA:
-                product = new VirtualGSM();
-                product.setType(Product.VIRTUAL_GSM_TOPLU_DATA);
-                break;
-           case Product.VIRTUAL_GSM_AKILLI_FILO:
-                product = new VirtualGSM();
-                product.setType(Product.VIRTUAL_GSM_AKILLI_FILO);
-                break;    
             case Product.CPVIRTUAL_GSM:
                 // The factory sets no type or base type on these subclasses and leaves those
                 // fields as the constructors set them.
@@ -336,12 +329,34 @@
 			case Product.TELCO_VIRTUAL_GSM_PREPAID:
 				product = new TelcoVirtualGSM(Product.TELCO_VIRTUAL_GSM_PREPAID);
 				break;	
-            // An unknown code only prints a message to standard output and falls through to return
-            // null; nothing is thrown.
+            // An unknown code falls through to return null; nothing is thrown or printed here,
+            // the public factory reports it.
             default:
-                System.out.println("Ürün tipi bulunamadı: com.sysabex.toska.model.Product.createProductbyProductType:" + productType);
+                break;
         }
         return product;
+    }
+
+    /**
+     * Tells whether the factory turns the code into a VirtualGSM: plain VIRTUAL_GSM or one of its
+     * variants. CPVIRTUAL_GSM and the TelcoVirtualGSM codes have their own subclasses and answer
+     * false.
+     */
+    public static boolean isVirtualGSMType(int productType){
+        return productType == Product.VIRTUAL_GSM || isVirtualGSMVariant(productType);
+    }
+
+    /**
+     * Tells whether the code is a VirtualGSM variant, a VirtualGSM whose type the factory sets to
+     * the code itself. Plain VIRTUAL_GSM is not a variant.
+     */
+    private static boolean isVirtualGSMVariant(int productType){
+        return Arrays.binarySearch(VIRTUAL_GSM_VARIANTS, productType) >= 0;
+    }
+
+    private static int[] sorted(int[] codes){
+        Arrays.sort(codes);
+        return codes;
     }
 
     public Date getActivationDate()
